When a lawyer card is bound, the divider, article title and article count must always appear or disappear together, but that rule is spelled out view by view in three branches. State it once so the branches cannot drift apart. What the card displays must not change.

The related-article part of a card is three views: divider, articleTitleText and articleNumText. Today bind makes them visible with three separate calls when relList.data has entries, and the same three GONE calls then stand in both the inner else and the outer else. That is nine calls for one rule. The comment above the inner check already says the three hide together, yet nothing enforces it. Holders are reused, so if someone adds a fourth view and misses one branch, a recycled row can keep showing an old article's leftovers.

I want one private method, setArticleVisibility, that takes the visibility and applies it to all three views, with each branch calling it once. I considered folding the two else branches into one by joining the conditions, but that re-indents the whole body that fills in the texts and still leaves a show list and a hide list to keep in step. Hiding everything first and then showing it again would flip visibility needlessly on each bind with articles. Passing the value in covers both directions with less disturbance.

The only shift is order: the count becomes visible before the title text is set rather than after. Both happen within the same bind call, so the user should see no difference. The fields themselves stay as they are, which matters because LawyerSpecialAdapter attaches a click listener to articleTitleText. The new method can be private, since only bind needs it.

With one article titled "Visa tips" and a total of 12, the present lines show the divider, that title and "共12篇文章"; the new lines give the same. With an empty data list, all three views are GONE before and after. A test should bind the first item and then the second on the same holder and check all three visibilities after each bind, and also cover the outer else, which is probably the case of a null relList.

@@ -67,23 +67,24 @@
             // An empty or missing related list hides the divider, the article title and the count
             // together, so a reused row shows no old article.
             if (spcialLawyerInfo.relList.data != null && spcialLawyerInfo.relList.data.size() > 0) {
-                divider.setVisibility(View.VISIBLE);
-                articleTitleText.setVisibility(View.VISIBLE);
+                setArticleVisibility(View.VISIBLE);
                 ShoppingGuideItem shoppingGuideItem = spcialLawyerInfo.relList.data.get(0);
                 articleTitleText.setText(shoppingGuideItem.title);
-                articleNumText.setVisibility(View.VISIBLE);
                 // The count uses relList.total rather than the size of data; for example, one
                 // shown article with a total of 12 puts 12 in the text.
                 articleNumText.setText(String.format("共%s篇文章", String.valueOf(spcialLawyerInfo.relList.total)));
             } else {
-                articleNumText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                articleTitleText.setVisibility(View.GONE);
+                setArticleVisibility(View.GONE);
             }
         } else {
-            articleNumText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            articleTitleText.setVisibility(View.GONE);
+            setArticleVisibility(View.GONE);
         }
     }
+
+    // The divider, the article title and the count always show or hide as one group.
+    private void setArticleVisibility(int visibility) {
+        divider.setVisibility(visibility);
+        articleTitleText.setVisibility(visibility);
+        articleNumText.setVisibility(visibility);
+    }
 }
